The list screen tests only check one tapped row each. On the class screen, the team list is counted but never tapped. The sport tap checks the bean but not which screen was opened. The search results test only ever shows a single result, so it cannot tell whether each row opens its own team or whether every row opens the same one.

Every tapped row should be checked against the detail screen it opens and the bean it hands over. This should also hold when several results are listed and tapped in a different order from the list.

Today the class screen test starts ClassActivity twice. Without a "type" extra it only counts the eight team rows and checks that the sport list is hidden. With type 2 it taps the fourth sport row and reads the sport_bean extra from getNextStartedActivity, expecting the name "乒乓球". It never checks that the Intent points at SportDetailActivity. Any started screen carrying a SportBean would pass. The team list is never tapped at all, so a broken click listener on team rows would go unnoticed.

The search results test passes a one-element list, taps row 0, and checks that TeamDetailActivity opened with "曼彻斯特联". With a single row, an adapter that hands every row the first bean, or the last one, or that ignores the position entirely, behaves exactly like a correct one. That is the real gap. The point of the list is that row n opens bean n, and nothing checks it.

The tap itself is also written inline. That is findViewHolderForAdapterPosition, then itemView.performClick(), then shadowOf(...).getNextStartedActivity(). If the row is not laid out, the holder is null and the test dies with a NullPointerException. If the click starts nothing, the next line dies on a null Intent. Both failures say nothing about which row went wrong. More taps would repeat this pattern several times.

So I want one private helper next to text and picture. It takes the activity, the RecyclerView and a position. It looks up the holder and asserts it is not null, with a message naming the row. It clicks the row. It then reads the started Intent and asserts that is not null too, again naming the row. It returns the Intent. The comment about rows needing to be laid out moves onto this helper, because it is now the only place that depends on it. The existing taps in both tests switch to it. That needs assertNotNull as a new static import.

I considered scrolling with scrollToPosition before each lookup, so that any position could be tapped. Under Robolectric a scroll only takes effect after another layout pass, and forcing that by hand would add fragile plumbing. Keeping each tapped list short enough to fit on the default screen is simpler. I will state that limit in the helper's comment and in the new test.

On the class screen, the team row gets a real tap. I do not know for certain that ClassActivity lists the teams in the same order as ball_team.json, though it probably loads that asset. Comparing row 0 with asset index 0 could therefore fail for reasons unrelated to the click. Instead I collect the names from the asset and check two things. The Intent's component is TeamDetailActivity, and the team_bean it carries has a name from that list. The name check still catches a missing or foreign bean without pinning the order. The "team_bean" key is the one TeamDetailActivity is started with elsewhere in this file. I expect ClassActivity uses the same key, but that is an assumption the new check will confirm. The sport tap keeps its "乒乓球" check and gains the matching component check against SportDetailActivity.

For search results, I add a separate test method rather than growing the existing one. The existing method already covers the one-row, empty and missing-extra cases, and mixing in a multi-row walk would blur what it is about. The new method takes the first three teams from the asset into an ArrayList. It is an ArrayList for the same Serializable reason the existing comment gives for subList. It starts SearchResultActivity with them and checks that the no-data view is gone and that the adapter count equals the list size.

It then taps the rows from the last position down to 0. For each tap it checks that TeamDetailActivity opened with found.get(position)'s name. Going in reverse matters. A buggy adapter that remembers the first-bound or last-bound bean gives a different answer for different rows only if the taps do not follow binding order.

The names must differ, or this check proves nothing. If two of the three teams shared a name, swapping them would pass. So before tapping I put the three names into a HashSet and assert that it has three elements. That needs a java.util.HashSet import. The existing test already shows that index 2 is "曼彻斯特联"; the other two are read from the data, not fixed texts.

A worked example makes the difference concrete. Suppose an adapter bound every click to the first bean. Today, with found holding only the team at index 2, row 0 opens "曼彻斯特联" and the test passes. Under the new method, found holds indexes 0, 1 and 2. The first tap is position 2, and it would yield team 0's name where "曼彻斯特联" is expected, so the test fails on that tap. A correct adapter yields found.get(2), then found.get(1), then found.get(0), and every assertion passes.

A second example concerns the class screen. A team row whose listener does nothing passes today. Under the new check, tap returns through assertNotNull with "row 0 started nothing" and fails there instead of silently passing.

After the loop, I assert that getNextStartedActivity returns null. The helper pops one start after every tap, so nothing should be left over. A stray extra start from the last tap, for example a row that starts its screen twice, would show up here. This adds assertNull to the static imports.

Nothing existing is loosened. The eight-row counts, the visibility checks, the "乒乓球" and "曼彻斯特联" names, the back-button finishing checks, the empty and missing-extra no-data checks, and the whole detail-screen loop all stay as they are. Only the inline tap sequences are routed through the helper, which asserts more, not less. The existing comment about getNextStartedActivity popping the latest start goes with the inline code it described. The helper's own comment says that each tap's start is read straight away, so one row's Intent cannot be picked up by the next row's check.

@@ -8,6 +8,8 @@
 package com.dorrora.android.qiuqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Taps the row at the given adapter position and returns the Intent the tap started. The row
+     * must already be laid out, or the holder lookup returns null, so callers keep their lists
+     * short enough to fit on the screen. The start is read right after each tap, so one row's
+     * Intent is never picked up by the check of the next row.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
      * The resource id the logo drawable was created from, read through its shadow, so it can be
      * compared with the id the bean's picture name resolves to.
      */
@@ -81,18 +99,26 @@
         // sport list.
         assertEquals(8, ((RecyclerView) teams.findViewById(R.id.rv_team)).getAdapter().getItemCount());
         assertEquals(View.GONE, teams.findViewById(R.id.rv_sport).getVisibility());
+        // Tapping a team row opens the team detail screen with a team of the shipped data. Only
+        // membership is checked, so the test does not depend on the order the list is built in.
+        List<String> names = new ArrayList<>();
+        for (TeamBean bean : asset("ball_team.json", new TypeToken<List<TeamBean>>() {
+        })) {
+            names.add(bean.getName());
+        }
+        Intent team = tap(teams, (RecyclerView) teams.findViewById(R.id.rv_team), 0);
+        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        assertTrue(names.contains(((TeamBean) team.getSerializableExtra("team_bean")).getName()));
 
         // A type of 2 swaps the two lists.
         ClassActivity sports = start(ClassActivity.class, new Intent().putExtra("type", 2));
         RecyclerView list = sports.findViewById(R.id.rv_sport);
         assertEquals(View.GONE, sports.findViewById(R.id.rv_team).getVisibility());
         assertEquals(8, list.getAdapter().getItemCount());
-        // The row must already be laid out, or the holder lookup returns null and the tap throws a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // getNextStartedActivity pops the latest start, so the sport bean of the fourth row is
-        // read from the detail screen it opened.
-        assertEquals("乒乓球", ((SportBean) shadowOf(sports).getNextStartedActivity().getSerializableExtra("sport_bean")).getMing());
+        // The sport bean of the fourth row is read from the detail screen it opened.
+        Intent sport = tap(sports, list, 3);
+        assertEquals(SportDetailActivity.class.getName(), sport.getComponent().getClassName());
+        assertEquals("乒乓球", ((SportBean) sport.getSerializableExtra("sport_bean")).getMing());
         sports.findViewById(R.id.imv_back).performClick();
         assertTrue(sports.isFinishing());
     }
@@ -107,8 +133,7 @@
         assertEquals(View.GONE, results.findViewById(R.id.ll_nodata).getVisibility());
         RecyclerView list = results.findViewById(R.id.rv_result);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        Intent detail = tap(results, list, 0);
         assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("曼彻斯特联", ((TeamBean) detail.getSerializableExtra("team_bean")).getName());
         results.findViewById(R.id.iv_back).performClick();
@@ -119,6 +144,32 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nodata).getVisibility());
         SearchResultActivity missing = start(SearchResultActivity.class, new Intent());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenTheBeanOfEachTappedRow() {
+        // Three rows stay within the screen, so every row is laid out and can be tapped.
+        ArrayList<TeamBean> found = new ArrayList<>(asset("ball_team.json", new TypeToken<List<TeamBean>>() {
+        }).subList(0, 3));
+        // The names must differ, or a row opening the wrong team could still pass.
+        HashSet<String> names = new HashSet<>();
+        for (TeamBean bean : found) {
+            names.add(bean.getName());
+        }
+        assertEquals(found.size(), names.size());
+        SearchResultActivity results = start(SearchResultActivity.class, new Intent().putExtra("beans", found));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_nodata).getVisibility());
+        RecyclerView list = results.findViewById(R.id.rv_result);
+        assertEquals(found.size(), list.getAdapter().getItemCount());
+        // The rows are tapped from last to first, so a row that opens whichever bean was bound
+        // first or last cannot pass.
+        for (int position = found.size() - 1; position >= 0; position--) {
+            Intent detail = tap(results, list, position);
+            assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(found.get(position).getName(), ((TeamBean) detail.getSerializableExtra("team_bean")).getName());
+        }
+        // Every start was read right after its tap, so nothing is left over.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     @Test
